The settings tests leave several behaviours unchecked. The constrained freedrive test is named for switching on and off, but it never switches the setting off. The admin password tests never try a confirmation that differs from the new password. They also never show that the correct current password lets a second change through. Nothing confirms that the Registration error dialog really closes. Unregistering without loading a file is never tried. A regression in any of these would go unnoticed. Each area should be checked for both refusal and acceptance, and each test should do what its name says.

The test class drives four areas of the settings screen: the admin password, the constrained freedrive switch, URCap activation and robot registration. Each area has a single test method. The header comment says so outright: "one test per area". Each test leans on openSettings, which runs before every test and opens the settings through the SettingsDriver.

The clearest gap is in constrainedFreedriveOnAndOff. It selects the LAF settings page and checks that the switch starts unselected. It toggles once and checks that the switch is now selected, and there it stops. The name promises "OnAndOff", but only the "on" half is ever exercised. If toggling a second time failed to clear the switch, this test would still pass. I want to toggle again, assert that isSelected is false, and check that the page is still showing after the round trip.

The password area has a similar imbalance. adminPasswordRefusedWhenShortThenApplied covers three things. A five-letter password is refused with the strength message. A long enough password is applied. A wrong current password refuses a later change. Two cases are missing. The first is a new password and a confirmation that are both long enough but differ. The second is a correct current password letting a second change through. The first is a separate rule from the strength rule. The second is the positive partner of the wrong-password check, without which the wrong-password assertion proves little: the change might simply always fail once a password is set.

I prefer new test methods over more steps in the existing one. The existing method already carries a long chain of state: it sets a password and then relies on it in the wrong-password step. Piling more onto it would make a failure hard to place. Separate tests also start from a freshly opened settings screen, which is probably a fresh hosted application with no admin password. The existing test itself calls enterCurrentPassword("") before applying its first accepted password, which suggests that state.

For the mismatch test I enter "long enough" as the new password and "long enough too" as the confirmation, then apply. Today nothing asserts what happens with that input. Under the new test, isPasswordChanged must be false. passwordNotStrongEnoughMessage must also be false, because both entries are long enough. A strength message here would mean the screen is reporting the wrong reason for the refusal. Then I correct the confirmation and apply "long enough" with a matching confirmation. The password must be changed. Otherwise the first refusal might have come from some state the screen gets stuck in, not from the mismatch. Before the corrected attempt, I mirror what the existing test does after its refusal: clearPassword, then enterCurrentPassword(""), then both entries again. That way I rely on no assumption that entering text replaces what is already in a field after a failed apply.

For the correct-current-password test, I first set "long enough" from an empty current password and assert the change. Then I enter "long enough" as the current password, with "another password" as new and confirmed, and assert that it is changed. As a final step I try "long enough" as the current password once more, with "third password". That must be refused, since the current password is now "another password". This pins down that the second change really replaced the stored password and did not just report success. The test ends like the existing one, closing the settings menu and asserting it is no longer visible.

The URCap test checks that the restart button is disabled before activation and enabled after Remote TCP is activated. It also checks that the button is disabled again after deactivation. It does not check that the cycle can be repeated. A pending-change tracker that flips only once would pass. So after deactivation I select Remote TCP in the inactive list again, activate it, and assert that the restart button is enabled. The block comment in that test describes the button's states, so it has to grow one sentence for the second activation.

In registrationFileIsRefused, the test asserts that the Registration dialog is shown and then pushes the error OK button. It never checks that the dialog went away. If the button press did nothing, unregister would run with the dialog still open, and the test would silently depend on that. Asserting that isDialogShown("Registration") is false right after the button press closes that hole. It uses the same DialogRegistry call the test already makes.

Registration also lacks a case without any loaded file. I add a test that selects the registration page, checks it is showing and calls unregister directly. It then asserts that no Registration dialog appeared and that the status label reads "Not registered". Those are the same label key and text the existing test checks, so the expected value comes straight from the file. Before this change that path is never reached. After it, a regression that made unregistering an unregistered robot raise the error dialog or leave a different status would fail.

All new steps use only calls the file already makes: the PasswordDriver methods, toggleOnOffSwitch and isSelected, the URCaps select/activate methods, unregister, isDialogShown and label. They use them in the same way. assertFalse is already imported, so no imports change. No existing assertion is removed or loosened. The new checks only add to the existing ones.

Finally, the header comment becomes false once an area has more than one test, so I rewrite its opening. It should still name the four areas and say that, where a setting can be refused as well as applied, both outcomes get their own test. The rest of that comment, about openSettings and HostedTest helpers, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen of a hosted application with one test per area: the admin password,
- * the constrained freedrive switch, URCap activation and robot registration. Each test starts from
+ * Drives the settings screen of a hosted application, covering each area: the admin password,
+ * the constrained freedrive switch, URCap activation and robot registration. Where a setting can be
+ * refused as well as applied, both outcomes get their own test. Each test starts from
  * the settings driver opened in openSettings and gets further drivers through HostedTest's driver
  * method. registrationFileIsRefused also writes a file and reads a label through HostedTest
  * helpers.
@@ -62,6 +63,50 @@
     }
 
     @Test
+    public void adminPasswordRefusedWhenConfirmationDiffers() {
+        assertTrue(settings.isVisible());
+        PasswordDriver password = settings.expandPasswordSection();
+        // Both entries are long enough, so the refusal can only come from the mismatch and must not
+        // raise the strength message.
+        password.enterNewPassword("long enough");
+        password.enterConfirmedPassword("long enough too");
+        password.applyNewPassword();
+        assertFalse(password.isPasswordChanged());
+        assertFalse(password.passwordNotStrongEnoughMessage());
+        // A matching confirmation must then let the same new password through.
+        password.clearPassword();
+        password.enterCurrentPassword("");
+        password.enterNewPassword("long enough");
+        password.enterConfirmedPassword("long enough");
+        password.applyNewPassword();
+        assertTrue(password.isPasswordChanged());
+    }
+
+    @Test
+    public void adminPasswordChangedWithCorrectCurrentPassword() {
+        PasswordDriver password = settings.expandPasswordSection();
+        password.enterCurrentPassword("");
+        password.enterNewPassword("long enough");
+        password.enterConfirmedPassword("long enough");
+        password.applyNewPassword();
+        assertTrue(password.isPasswordChanged());
+        // The right current password must let a second change through.
+        password.enterCurrentPassword("long enough");
+        password.enterNewPassword("another password");
+        password.enterConfirmedPassword("another password");
+        password.applyNewPassword();
+        assertTrue(password.isPasswordChanged());
+        // The replaced password must no longer count as the current one.
+        password.enterCurrentPassword("long enough");
+        password.enterNewPassword("third password");
+        password.enterConfirmedPassword("third password");
+        password.applyNewPassword();
+        assertFalse(password.isPasswordChanged());
+        settings.closeSettingsMenu();
+        assertFalse(settings.isVisible());
+    }
+
+    @Test
     public void constrainedFreedriveOnAndOff() {
         LAFSettingsDriver constrained = driver(LAFSettingsDriver.class);
         constrained.select();
@@ -69,6 +114,10 @@
         assertFalse(constrained.isSelected());
         constrained.toggleOnOffSwitch();
         assertTrue(constrained.isSelected());
+        // Toggling a second time must switch it off again, with the page still showing.
+        constrained.toggleOnOffSwitch();
+        assertFalse(constrained.isSelected());
+        assertTrue(constrained.isShowing());
     }
 
     @Test
@@ -77,13 +126,17 @@
         urcaps.select();
         assertTrue(urcaps.isShowing());
         // The restart button tracks the pending change: it is disabled before activation, enabled
-        // after Remote TCP is activated, and disabled again once it is deactivated.
+        // after Remote TCP is activated, and disabled again once it is deactivated. Activating it a
+        // second time must enable it again.
         assertTrue(urcaps.restartButtonDisabled());
         urcaps.selectRemoteTCPURcapInInactiveList();
         urcaps.activateRemoteTCP();
         assertTrue(urcaps.restartButtonEnabled());
         urcaps.deactivateRemoteTCP();
         assertTrue(urcaps.restartButtonDisabled());
+        urcaps.selectRemoteTCPURcapInInactiveList();
+        urcaps.activateRemoteTCP();
+        assertTrue(urcaps.restartButtonEnabled());
     }
 
     @Test
@@ -100,8 +153,21 @@
         chooser.openFile();
         assertTrue(driver(DialogRegistry.class).isDialogShown("Registration"));
         chooser.pushButtonInDialog(OpenFileDialogDriver.ERROR_OK, "Registration");
+        assertFalse(driver(DialogRegistry.class).isDialogShown("Registration"));
         registration.unregister();
         // After unregistering, the status label must read Not registered.
         assertTrue(label("status.RobotRegistrationSettingsView").equals("Not registered"));
     }
+
+    @Test
+    public void unregisterWithoutLoadingLeavesNotRegistered() {
+        RobotRegistrationSettingsDriver registration = driver(RobotRegistrationSettingsDriver.class);
+        registration.select();
+        assertTrue(registration.isShowing());
+        // Without a loaded file there is nothing to refuse, so no Registration dialog may appear and
+        // the status must read Not registered after unregistering.
+        registration.unregister();
+        assertFalse(driver(DialogRegistry.class).isDialogShown("Registration"));
+        assertTrue(label("status.RobotRegistrationSettingsView").equals("Not registered"));
+    }
 }
